A quest can only be compared with another as a whole, so two quests that ask the player for exactly the same thing count as different as soon as their id, owner, rewards, timestamp, random number or reroll flag differ. Code that hands out or rerolls quests has no direct way to notice that it is about to repeat one. Let a quest say whether it asks for the same thing as another, and whether its goal already appears among a given set of quests, and let quests be bucketed by goal. Whole-quest equality and hash values must not change.

The class has one notion of sameness, and it is the strict one. equals starts with questId and userId, goes through the target ids and questType, and carries on into pokeballsReward and the fields after it. That is right for a value object, but it answers the question "is this the same record", not "is this the same assignment". The second question is the one a player would notice.

Take two quests for the user "u1" with the same questType and typeId 10, all other targets null. The first has questId 7 and timestamp 1000, the second questId 8 and timestamp 2000. Today equals returns false at its very first field check, because 7 is not 8, and nothing later is even looked at. Yet the player is asked for the same thing twice. With the new method, hasSameGoalAs compares questType, finds it the same reference, finds nine matching targets and returns true.

What makes up the goal can be read from how quests are used. The code that prepares a quest for display branches on questType and then reads a target such as pokemonId, itemCategoryId, locationId or abilityId. So the goal is the type plus the nine target ids, and everything else is bookkeeping or payment. I keep the type in the comparison even when the ids agree, because the same pokemonId under two types is probably two different tasks.

The field I hesitate over is randomNumber. It isn't one of the target ids, and its name says nothing about a target, so I leave it out and say so in the comment. If it turns out to be an amount the player must reach, it would belong to the goal. That still has to be checked against the code that generates quests before anyone relies on the answer for such a type.

A caller could write the ten comparisons itself, since the fields are public. I don't want that, because the list of targets would then live in several places, and a tenth target id would be forgotten in one of them. The class already spells the list out in equals, so the natural move is to lift that stretch into hasSameGoalAs and let equals call it. The strict comparison then becomes id, owner, goal and the rest.

That delegation cannot change what equals returns. Every check in it is a plain conjunction without side effects, so testing questType before the target ids instead of after them gives the same boolean. The argument is already known to be a Quest when the call is made, so the null check in hasSameGoalAs never fires from there. Two absent ids still count as equal, because the comparisons still go through Intrinsics.areEqual.

The usual question is not about one other quest but about a handful: the ones a player already has. isGoalRepeatedIn takes a collection and answers that directly. It deliberately does not filter by userId, since the caller chooses which quests to pass. Restricting it to one owner inside the method would hide a decision, and hasSameGoalAs ignores the owner as well.

The awkward case there is a collection that contains the quest itself. A stored quest checked against a freshly loaded list would always find its own row and report a repeat, which makes the answer useless. Skipping only the identical object isn't enough, because a reload probably gives a different instance. Skipping anything that equals this quest is wrong the other way: two unsaved quests made in the same millisecond with the same rewards could be equal in every field, and that is precisely a repeat.

So I go by questId, with one exception. An id of 0 probably means that the quest has not been saved yet, so two quests with id 0 say nothing about being the same record. The rule becomes: the same object is skipped, and so is another object with the same non-zero id. For the quest with id 7 and a list holding another instance with id 7 and the same goal, the answer is false. Once the quest with id 8 is in the list too, it is true. For two separate quests that both carry 0 and share a goal, it is true.

This has a consequence for rerolling. If a replacement keeps the id of the quest it replaces, isGoalRepeatedIn treats the old quest as the same record and skips it. A caller who wants the replacement to differ from the old one should ask hasSameGoalAs directly. I put that in the comment, since it is easy to trip over and either choice would surprise somebody.

For longer lists, bucketing by goal needs a hash that agrees with hasSameGoalAs, and the ordinary hashCode can't serve, as it mixes in the id and the owner. goalHashCode starts from questType and runs through the same nine ids. I considered returning a list of the ten values as a key instead, but that allocates on every comparison and exposes a loosely typed collection, while two methods returning boolean and int follow what the class already does with equals and hashCode.

To keep the list of targets from being written out again, the nine steps of hashCode move into a private hashTargets that takes the running value. The arithmetic has to stay exactly as it is. With a running value of 100 and pokemonId 25, the present step gives (100 + 25) * 31, which is 3875; hashTargets starts with the same step on the same value and ends after regionId with the same multiplication. The line that adds questType.hashCode() then continues from an identical number, so every quest keeps its hash. The new goal hash is for use within one run only, because questType is probably an enum and its hash can differ between runs.

Both public methods that take an argument reject null through Intrinsics.checkNotNullParameter. A null element in the collection fails too, when its questId is read or when it reaches hasSameGoalAs. I think that is better than quietly ignoring it, because a list of quests with holes in it points to a mistake further up. An empty collection simply gives false.

Tests should pin down a few things. Two quests that differ only in id, owner, rewards, timestamp, randomNumber and isRerolled share a goal and a goal hash, yet are not equal. Changing questType or any single target id, including from null to a value, breaks the match, and each of the nine deserves its own case, since a missed one would go unnoticed. The collection check needs the quest itself, a reloaded instance with the same non-zero id, and two distinct quests with id 0. Finally, hashCode for a quest with some null targets should be compared with a value worked out from the present formula.

@@ -4,9 +4,12 @@
  * pokeball and experience rewards, a timestamp, an optional random number and a reroll flag. The
  * mask constructor substitutes defaults and delegates to the full constructor, which stores the
  * arguments after null checks. equals, hashCode and toString each cover all seventeen fields.
+ * hasSameGoalAs, goalHashCode and isGoalRepeatedIn look only at the goal, which is the quest type
+ * together with the nine target ids.
  */
 package app.user.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,9 +90,10 @@
   }
 
 	/**
-	 * Because the class is final, instanceof admits only Quest objects; nullable fields go through
-	 * Intrinsics.areEqual, which treats two nulls as equal, questType is compared by reference and
-	 * the primitives with !=, returning false at the first field that differs.
+	 * Because the class is final, instanceof admits only Quest objects; questType and the target
+	 * ids are compared by hasSameGoalAs, userId and randomNumber go through Intrinsics.areEqual,
+	 * which treats two nulls as equal, and the primitives are compared directly, returning false
+	 * at the first difference.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -98,17 +102,7 @@
 		Quest quest = (Quest) o;
 		if (questId != quest.questId) return false;
 		if (!Intrinsics.areEqual(userId, quest.userId)) return false;
-		if (!Intrinsics.areEqual(pokemonId, quest.pokemonId)) return false;
-		if (!Intrinsics.areEqual(moveId, quest.moveId)) return false;
-		if (!Intrinsics.areEqual(abilityId, quest.abilityId)) return false;
-		if (!Intrinsics.areEqual(itemId, quest.itemId)) return false;
-		if (!Intrinsics.areEqual(itemCategoryId, quest.itemCategoryId)) return false;
-		if (!Intrinsics.areEqual(moveDamageCategoryId, quest.moveDamageCategoryId))
-			return false;
-		if (!Intrinsics.areEqual(typeId, quest.typeId)) return false;
-		if (!Intrinsics.areEqual(locationId, quest.locationId)) return false;
-		if (!Intrinsics.areEqual(regionId, quest.regionId)) return false;
-		if (questType != quest.questType) return false;
+		if (!hasSameGoalAs(quest)) return false;
 		if (pokeballsReward != quest.pokeballsReward) return false;
 		if (experienceReward != quest.experienceReward) return false;
 		if (timestamp != quest.timestamp) return false;
@@ -119,23 +113,15 @@
 
 	/**
 	 * Uses the multiply-by-31 scheme over the same fields equals compares, in declaration order,
-	 * so equal quests hash alike; nullable ids and randomNumber go through Objects.hashCode, which
-	 * gives 0 for null, and questType.hashCode() is called directly because the constructor
-	 * rejects a null questType.
+	 * so equal quests hash alike; the target ids are mixed in by hashTargets, randomNumber goes
+	 * through Objects.hashCode, which gives 0 for null, and questType.hashCode() is called
+	 * directly because the constructor rejects a null questType.
 	 */
 	@Override
 	public int hashCode() {
 		int result = questId * 31;
 		result = HashUtil.combine(userId, result, 31);
-		result = (result + Objects.hashCode(pokemonId)) * 31;
-		result = (result + Objects.hashCode(moveId)) * 31;
-		result = (result + Objects.hashCode(abilityId)) * 31;
-		result = (result + Objects.hashCode(itemId)) * 31;
-		result = (result + Objects.hashCode(itemCategoryId)) * 31;
-		result = (result + Objects.hashCode(moveDamageCategoryId)) * 31;
-		result = (result + Objects.hashCode(typeId)) * 31;
-		result = (result + Objects.hashCode(locationId)) * 31;
-		result = (result + Objects.hashCode(regionId)) * 31;
+		result = hashTargets(result);
 		result = (((result + questType.hashCode()) * 31 + pokeballsReward) * 31
 				+ experienceReward) * 31;
 		// Folds the long into an int as Long.hashCode does: for timestamp 4294967301 (2^32 + 5)
@@ -146,6 +132,28 @@
 		result = result * 31;
 		result += isRerolled ? 1 : 0;
 		return result;
+	}
+
+	/**
+	 * Hashes only the goal, so quests for which hasSameGoalAs is true give the same value and can
+	 * be grouped by it. The value is meant for use within one run and should not be stored.
+	 */
+	public int goalHashCode() {
+		return hashTargets(questType.hashCode() * 31);
+	}
+
+	// Mixes the nine target ids into seed; an absent id counts as 0. Keep in step with
+	// hasSameGoalAs.
+	private int hashTargets(int seed) {
+		int result = (seed + Objects.hashCode(pokemonId)) * 31;
+		result = (result + Objects.hashCode(moveId)) * 31;
+		result = (result + Objects.hashCode(abilityId)) * 31;
+		result = (result + Objects.hashCode(itemId)) * 31;
+		result = (result + Objects.hashCode(itemCategoryId)) * 31;
+		result = (result + Objects.hashCode(moveDamageCategoryId)) * 31;
+		result = (result + Objects.hashCode(typeId)) * 31;
+		result = (result + Objects.hashCode(locationId)) * 31;
+		return (result + Objects.hashCode(regionId)) * 31;
 	}
 
 	/**
@@ -168,4 +176,45 @@
 		return builder.append(timestamp).append(", randomNumber=").append(randomNumber).append(", isRerolled=")
 				.append(isRerolled).append(")").toString();
 	}
+
+	/**
+	 * Tells whether both quests ask the player for the same thing: the same questType with the
+	 * same nine target ids, where two absent ids count as equal. questId, userId, the rewards,
+	 * timestamp, randomNumber and isRerolled are ignored.
+	 */
+	public boolean hasSameGoalAs(Quest other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+
+		if (questType != other.questType) return false;
+		if (!Intrinsics.areEqual(pokemonId, other.pokemonId)) return false;
+		if (!Intrinsics.areEqual(moveId, other.moveId)) return false;
+		if (!Intrinsics.areEqual(abilityId, other.abilityId)) return false;
+		if (!Intrinsics.areEqual(itemId, other.itemId)) return false;
+		if (!Intrinsics.areEqual(itemCategoryId, other.itemCategoryId)) return false;
+		if (!Intrinsics.areEqual(moveDamageCategoryId, other.moveDamageCategoryId))
+			return false;
+		if (!Intrinsics.areEqual(typeId, other.typeId)) return false;
+		if (!Intrinsics.areEqual(locationId, other.locationId)) return false;
+		return Intrinsics.areEqual(regionId, other.regionId);
+	}
+
+	/**
+	 * Tells whether quests holds another quest with the same goal, whoever owns it. This quest
+	 * itself is skipped, also when it appears as a second object with the same questId. To compare
+	 * a replacement with the quest whose questId it takes over, call hasSameGoalAs instead.
+	 */
+	public boolean isGoalRepeatedIn(Collection<Quest> quests) {
+		Intrinsics.checkNotNullParameter(quests, "quests");
+
+		for (Quest quest : quests) {
+			if (!isSameRecordAs(quest) && hasSameGoalAs(quest)) return true;
+		}
+		return false;
+	}
+
+	// questId 0 is the default for a quest without an id, so two zeros do not make one record.
+	private boolean isSameRecordAs(Quest other) {
+		if (this == other) return true;
+		return questId != 0 && questId == other.questId;
+	}
 }
